The repair registration screen loses the worker's input whenever Android recreates it, for example on rotation or when memory is reclaimed while the photo selector is in front. The chosen description, completed-repair and payment-proof photos vanish, and the customer details block goes back to its default state. Reopening a picker then shows nothing ticked. Workers are sent to the selector from this very screen, so the loss can hit mid-job. Photos in all three pickers and the open or closed customer block, with its matching arrow icon, should survive recreation. A fresh start should look and behave as it does today.

The screen keeps its working data in its views. The description, maintain and pay pickers each hold a list of chosen photo paths, which the click handlers read through getResults and pass to the selector as the initial selection. The customer block keeps its open or closed state purely as the visibility of customerInfoRela. Nothing in the present setup looks at savedInstanceState: the pickers are styled, given a click listener and left empty.

That matters more here than on most screens, because the normal way to use it is to leave it. Each picker starts ImagesSelectorActivity with selector_show_camera set to true, so the worker may go on to the camera as well. While that is in front, this activity is in the background and the system is free to destroy it. Rotation does the same thing more directly, unless the manifest opts this activity out, which still has to be checked.

Take a concrete case. The description picker holds a.jpg and b.jpg, the maintain picker holds c.jpg, and the pay picker is empty. The worker opens the description picker, which launches with request code 733 and those two paths as the initial list, and the activity is destroyed meanwhile. On return a new activity is built with three empty pickers. If the worker adds d.jpg and confirms, the selector probably returns all three description paths, so that picker recovers, but c.jpg is gone from the maintain picker. If the worker cancels instead, there is no new list to apply and a.jpg and b.jpg are lost too.

With the state saved, the same case ends differently. Before the activity goes away, the description key holds a.jpg and b.jpg, the maintain key holds c.jpg and the pay key holds whatever an empty picker reports. The new activity puts the first two lists back during onCreate. A confirmed selection then replaces the description list as usual and c.jpg is still there. A cancelled one leaves a.jpg and b.jpg where they were restored.

The ordering works out without extra care. Android delivers a pending activity result only after onCreate has finished, so the restored list is always in place first and the fresh result wins. The request code itself is kept by the system across recreation, so 733, 734 and 735 keep their present meaning and I leave them alone.

The three pickers are wired today by three nearly identical anonymous listeners, differing only in which view they read and which code they send, with the margin and background calls written out separately above them. Restoring would add a fourth thing to repeat per picker. I prefer to gather all of it in one method, setUpPicker, that takes the view, its request code, its state key and the saved bundle. Each picker then becomes one call in onCreate, and a picker cannot be styled and made clickable while its restore step is forgotten.

Inside that method I set the click listener before calling setResults. In the present flow a picker only receives results after its listener is attached, so keeping that order avoids relying on how ImageSelectView treats a list that arrives earlier. The selector extras stay exactly as they are: nine images at most, a minimum size of 100000, the camera offered, and the current selection as the initial list.

I restore only when the saved list exists and has entries. A new picker already starts out empty, so handing it an empty list gains nothing, and a null list could come back if getResults returns null for an untouched picker. Skipping both cases leaves the picker as a fresh start would. The list type is not in doubt, since getResults is already passed to putStringArrayListExtra, and that is the same type a Bundle accepts.

The customer block needs a little more than a visibility flag, because its arrow has to agree with it. Today the click handler changes both in each branch: closing the block sets the expand icon, opening it sets the collapse icon. If I restored visibility alone, a closed block could sit beside an arrow that says collapse. So I move the pair into setCustomerInfoOpen, and both the click handler and the restore step go through it. The handler passes true exactly when the block is not VISIBLE, which gives the same toggle as the current if and else.

As an example, suppose the layout starts with the block open and the worker closes it. Rotation today brings back the layout's default, so the block reopens. With the flag saved as false, the new activity calls setCustomerInfoOpen(false), the block is GONE and the arrow shows icon_information_expand_n. A following tap opens it again and switches to icon_information_collapse_n, just as it would have without the rotation.

On a first launch savedInstanceState is null, so neither the pickers nor the customer block are touched beyond what happens today, and the layout still decides whether the block starts open. MaintainerOrderActivity starts this screen with a plain intent and no extras, and that call needs no change. The order of setup shifts slightly, since each picker is now styled and given its listener before the next one is handled, but the views are separate and I see no dependency between them.

I considered making ImageSelectView save its own paths. That might serve other screens too, but it would change a shared widget whose other users I would have to check first, and it would do nothing for the customer block. Keeping the state in the activity is the smaller and safer step. I do not save the switches either. Android's compound buttons store their checked state when they have an id, and restoring it notifies the listener, so their sections should probably follow on their own. That is worth confirming on a device, though it needs nothing from this code.

The saved data is small. With nine images per picker there are at most 27 path strings and one boolean, well within what a saved-state bundle is meant to carry. Only paths are stored, not image data, so a photo deleted from storage in the meantime would come back as a path with no file behind it. That risk already exists while the screen stays alive, because the pickers are handed paths there as well.

A test should recreate the activity with different lists in all three pickers and check that each getResults returns its own list, which would catch swapped keys. It should also recreate with the selector open and cover both a confirmed and a cancelled return. For the customer block, it should recreate once open and once closed and check visibility and icon together, then tap the header to confirm the toggle continues from the restored state. A launch without saved state should show empty pickers and the layout's default block.

@@ -5,7 +5,8 @@
  * that code to hand the chosen paths back to the matching ImageSelectView. One onCheckedChanged
  * handler serves all three switches, and one onClick handler serves the header, the material link
  * and the complete button. All views are looked up once in onCreate and kept in package-private
- * fields that the handlers read.
+ * fields that the handlers read. onSaveInstanceState stores the chosen photo paths and whether the
+ * customer block is open, and onCreate puts both back when the activity is recreated.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
@@ -35,6 +36,14 @@
 public class MaintainRegisterActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys for the values stored by onSaveInstanceState. Each photo picker has a key of its own.
+     */
+    private static final String STATE_DESCRIPTION_PATHS = "state_description_paths";
+    private static final String STATE_MAINTAIN_PATHS = "state_maintain_paths";
+    private static final String STATE_PAY_PATHS = "state_pay_paths";
+    private static final String STATE_CUSTOMER_INFO_OPEN = "state_customer_info_open";
+
+    /**
      * Customer details block that the line_open_info header shows and hides in onClick.
      */
     RelativeLayout customerInfoRela;
@@ -43,7 +52,7 @@
     ImageView openIv;
     /**
      * Photo pickers for the description, completed-repair and payment-proof images. Each is paired
-     * with one request code in onActivityResult.
+     * with one request code in onActivityResult and one saved-state key.
      */
     ImageSelectView descriptionImage,maintainImage,payImage;
     Switch apporveSwitch,needMaintainSwitch,needMaterialSwitch;
@@ -94,16 +103,153 @@
         maintainImage = (ImageSelectView)findViewById(R.id.image_maintain);
         payImage = (ImageSelectView)findViewById(R.id.image_pay);
 
-        // All three pickers get the same margin and background treatment so they render alike.
-        descriptionImage.clearMargin();
-        descriptionImage.clearStyle(R.color.trans);
-        maintainImage.clearMargin();
-        maintainImage.clearStyle(R.color.trans);
-        payImage.clearMargin();
-        payImage.clearStyle(R.color.trans);
-
+        // All three pickers go through the same setup so they render, open and restore alike.
         //说明照片
-        descriptionImage.setOnCamerClick(new ImageSelectView.onCamre() {
+        setUpPicker(descriptionImage, 733, STATE_DESCRIPTION_PATHS, savedInstanceState);
+        //维修完成照片
+        setUpPicker(maintainImage, 734, STATE_MAINTAIN_PATHS, savedInstanceState);
+        //支付凭证照片
+        setUpPicker(payImage, 735, STATE_PAY_PATHS, savedInstanceState);
+
+        //是否审核开关
+        apporveSwitch = (Switch)findViewById(R.id.switch_apporve);
+        needMaintainSwitch = (Switch)findViewById(R.id.switch_need_maintain);
+        needMaterialSwitch = (Switch)findViewById(R.id.switch_need_materical);
+
+        needMaintainLine = (LinearLayout)findViewById(R.id.line_need_maintain);
+        //维修材料
+        materialLine = (LinearLayout)findViewById(R.id.line_material);
+        approveLine = (LinearLayout)findViewById(R.id.line_apporve);
+        //领用材料
+        getMaterlaiLine = (LinearLayout)findViewById(R.id.line_get_material);
+
+        // The activity is the shared listener for all three switches, and onCheckedChanged tells
+        // them apart by view id. Each section's starting visibility comes from the layout, because
+        // the listener fires only on a change.
+        apporveSwitch.setOnCheckedChangeListener(this);
+        needMaintainSwitch.setOnCheckedChangeListener(this);
+        needMaterialSwitch.setOnCheckedChangeListener(this);
+
+        // Every click target reports to onClick, which tells them apart by view id.
+        completeTv.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+        openInfoLine.setOnClickListener(this);
+        getMaterlaiLine.setOnClickListener(this);
+
+        // On a fresh start the layout decides whether the customer block is open.
+        if (savedInstanceState != null) {
+            setCustomerInfoOpen(savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_OPEN));
+        }
+    }
+
+    @Override
+    protected void onIntentClick(View v) {
+
+    }
+
+    @Override
+    protected void onBackClick(View v) {
+        finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case  R.id.line_open_info:
+                setCustomerInfoOpen(customerInfoRela.getVisibility() != View.VISIBLE);
+                break;
+            case R.id.line_get_material:
+                // Opens the material screen as a plain start, with no extras and no result
+                // expected.
+                startActivity(new Intent(this, MaintainMaterialActivity.class));
+                break;
+            case R.id.tv_complete:
+                // Asks the user to confirm completion before the approval flow. The dialog is
+                // built non-cancelable, and the two button listeners run no code of their own
+                // here.
+                new AlertDialog(MaintainRegisterActivity.this).builder().setMsg("售后维修完工后将进行流程审批，是否确定完工")
+                        .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call runs first, then the request code selects which picker receives the
+        // result.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 733) {
+            // Only RESULT_OK is handled, so a cancelled picker leaves the earlier selection
+            // untouched.
+            if (resultCode == RESULT_OK) {
+                // Get the result list of select image paths
+                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
+                descriptionImage.setResults(pathList);
+            }
+        }else if (requestCode == 734){
+            if (resultCode == RESULT_OK) {
+                // Get the result list of select image paths
+                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
+                maintainImage.setResults(pathList);
+            }
+        }else if (requestCode == 735){
+            if (resultCode == RESULT_OK) {
+                // Get the result list of select image paths
+                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
+                payImage.setResults(pathList);
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked makes the section VISIBLE, and unchecked makes it GONE so it takes no space in
+        // the layout.
+        switch (buttonView.getId()){
+            case R.id.switch_apporve:
+                if(isChecked)approveLine.setVisibility(View.VISIBLE);
+                else approveLine.setVisibility(View.GONE);
+                break;
+            case R.id.switch_need_maintain:
+                if(isChecked)needMaintainLine.setVisibility(View.VISIBLE);
+                else needMaintainLine.setVisibility(View.GONE);
+                break;
+            case R.id.switch_need_materical:
+                if(isChecked)materialLine.setVisibility(View.VISIBLE);
+                else materialLine.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESCRIPTION_PATHS, descriptionImage.getResults());
+        outState.putStringArrayList(STATE_MAINTAIN_PATHS, maintainImage.getResults());
+        outState.putStringArrayList(STATE_PAY_PATHS, payImage.getResults());
+        outState.putBoolean(STATE_CUSTOMER_INFO_OPEN, customerInfoRela.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Prepares one photo picker: its look, the click that opens the selector, and the paths saved
+     * before a recreation. The request code must match the picker's branch in onActivityResult.
+     * Otherwise the result is never routed back to it.
+     */
+    private void setUpPicker(final ImageSelectView picker, final int requestCode, String stateKey, Bundle savedInstanceState) {
+        picker.clearMargin();
+        picker.clearStyle(R.color.trans);
+        picker.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
                 Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
@@ -112,163 +258,28 @@
                 intent.putExtra("selector_max_image_number", 9);
                 intent.putExtra("selector_min_image_size", 100000);
                 intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", descriptionImage.getResults());
-                // Request code 733 must match the first branch of onActivityResult. Otherwise the
-                // result is never routed back to descriptionImage.
-                startActivityForResult(intent, 733);
+                intent.putStringArrayListExtra("selector_initial_selected_list", picker.getResults());
+                startActivityForResult(intent, requestCode);
             }
         });
 
-        //维修完成照片
-        maintainImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", maintainImage.getResults());
-                // Request code 734 routes the picker result back to maintainImage.
-                startActivityForResult(intent, 734);
-            }
-        });
-
-        //支付凭证照片
-        payImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                Intent intent = new Intent(MaintainRegisterActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", payImage.getResults());
-                // Request code 735 routes the picker result back to payImage.
-                startActivityForResult(intent, 735);
-            }
-        });
-
-        //是否审核开关
-        apporveSwitch = (Switch)findViewById(R.id.switch_apporve);
-        needMaintainSwitch = (Switch)findViewById(R.id.switch_need_maintain);
-        needMaterialSwitch = (Switch)findViewById(R.id.switch_need_materical);
-
-        needMaintainLine = (LinearLayout)findViewById(R.id.line_need_maintain);
-        //维修材料
-        materialLine = (LinearLayout)findViewById(R.id.line_material);
-        approveLine = (LinearLayout)findViewById(R.id.line_apporve);
-        //领用材料
-        getMaterlaiLine = (LinearLayout)findViewById(R.id.line_get_material);
-
-        // The activity is the shared listener for all three switches, and onCheckedChanged tells
-        // them apart by view id. Each section's starting visibility comes from the layout, because
-        // the listener fires only on a change.
-        apporveSwitch.setOnCheckedChangeListener(this);
-        needMaintainSwitch.setOnCheckedChangeListener(this);
-        needMaterialSwitch.setOnCheckedChangeListener(this);
-
-        // Every click target reports to onClick, which tells them apart by view id.
-        completeTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
-        openInfoLine.setOnClickListener(this);
-        getMaterlaiLine.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onIntentClick(View v) {
-
-    }
-
-    @Override
-    protected void onBackClick(View v) {
-        finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case  R.id.line_open_info:
-                // The arrow icon shows the next action: when the block is collapsed it shows the
-                // expand icon, and when it is expanded it shows the collapse icon.
-                if(customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                }else{
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
-                break;
-            case R.id.line_get_material:
-                // Opens the material screen as a plain start, with no extras and no result
-                // expected.
-                startActivity(new Intent(this, MaintainMaterialActivity.class));
-                break;
-            case R.id.tv_complete:
-                // Asks the user to confirm completion before the approval flow. The dialog is
-                // built non-cancelable, and the two button listeners run no code of their own
-                // here.
-                new AlertDialog(MaintainRegisterActivity.this).builder().setMsg("售后维修完工后将进行流程审批，是否确定完工")
-                        .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call runs first, then the request code selects which picker receives the
-        // result.
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 733) {
-            // Only RESULT_OK is handled, so a cancelled picker leaves the earlier selection
-            // untouched.
-            if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
-                descriptionImage.setResults(pathList);
-            }
-        }else if (requestCode == 734){
-            if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
-                maintainImage.setResults(pathList);
-            }
-        }else if (requestCode == 735){
-            if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
-                payImage.setResults(pathList);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked makes the section VISIBLE, and unchecked makes it GONE so it takes no space in
-        // the layout.
-        switch (buttonView.getId()){
-            case R.id.switch_apporve:
-                if(isChecked)approveLine.setVisibility(View.VISIBLE);
-                else approveLine.setVisibility(View.GONE);
-                break;
-            case R.id.switch_need_maintain:
-                if(isChecked)needMaintainLine.setVisibility(View.VISIBLE);
-                else needMaintainLine.setVisibility(View.GONE);
-                break;
-            case R.id.switch_need_materical:
-                if(isChecked)materialLine.setVisibility(View.VISIBLE);
-                else materialLine.setVisibility(View.GONE);
-                break;
-        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stateKey);
+            // A new picker already starts empty, so only a real selection is put back.
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                picker.setResults(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the customer block. The arrow icon shows the next action: the collapse icon
+     * while the block is open, and the expand icon while it is closed.
+     */
+    private void setCustomerInfoOpen(boolean open) {
+        customerInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+        openIv.setImageDrawable(getResources().getDrawable(
+                open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
     }
 
     /**
